Videos bundled as Flutter assets (paths beginning with `asset/`) are only half supported in `MediaUtils`. `getVideoMetadata` can open such a path when it is given the plugin binding, but the frame rate it reports in detail mode is still looked up under the raw asset path. Thumbnails, frame bitmaps and `getFrameRate` have no way to resolve these paths at all. Callers that hold a plugin binding should be able to get a thumbnail, a frame and a frame rate for a bundled video. Existing calls must keep compiling and behaving as they do now.

A path such as `asset/clips/intro.mp4` is a Flutter asset name, not a file or a URI. The platform readers cannot open it until the engine has translated it into an asset key and the asset has been copied somewhere readable. `getVideoMetadata` is the one place that does this: in its `asset/` branch it calls `binding.flutterAssets.getAssetFilePathByName(path)`, copies the asset to the cache and gives the copy to the retriever.

The other readers lack the input they would need. `getVideoThumbnailJpeg`, `getVideoFrameBitmap` and `getFrameRate` take a `Context` and a path but no binding, so they cannot perform the lookup even if they recognise the prefix. The plugin already passes `flutterPluginBinding` to `getVideoMetadata` along with a `videoPath`, while it calls `getFrameRate` with only a context and a `videoPath`. The information therefore exists on the calling side and has nowhere to go.

`getVideoMetadata` has a gap of its own. After the asset branch has produced a cached file, the detail section calls `getVideoFormat(context, null, path!!)` with the original `asset/` string. Nothing there carries the binding or the cached path, so `getVideoFormat` probably fails to open the media and returns null. In that case `framerate` is never assigned, although the very same video has just been opened successfully by the retriever.

Take `getFrameRate(context, "asset/clips/intro.mp4")` as a concrete input. The string does not start with `/`, and it does not start with `assets://` either, because its sixth character is a slash and not an `s`. It therefore reaches the final `else` and becomes `extractor.setDataSource(context, Uri.parse(mediaPath), null)`. That URI has no scheme and names no real file, so the call probably throws, and with no catch block the exception goes to the caller.

With the binding supplied as a third argument, the same path matches a new `asset/` branch. The asset is looked up and copied, and the extractor is given the path of the cached copy. If the first video track declares 30 frames per second, the caller now gets 30. A path like `/storage/emulated/0/clip.mp4` does not match the new condition and still goes to `extractor.setDataSource(mediaPath)` exactly as before.

I make the binding an optional trailing parameter that defaults to null, with the same name and type that `getVideoMetadata` already uses. The known callers are Kotlin and pass positional arguments, so every one of them compiles unchanged. The new branches test `binding != null` first, which means a call without a binding takes the same route through the prefix checks as today, including for an `asset/` path.

The alternative is to leave these functions alone and tell callers to resolve the asset first, since `copyFlutterAssetToCache` is public. That function expects the already translated asset file path, though, so each caller would have to repeat the lookup as well as the copy. `getVideoMetadata` already establishes that this object accepts an `asset/` path together with a binding, and I prefer the other readers to follow the same contract.

The lookup and the copy belong in one private function, because three readers now need the same two steps. I call it `copyFlutterAsset`. It takes a non-null context and a non-null binding, so the decision about what to do without them stays with each reader. It ends in the existing `copyFlutterAssetToCache`, so assets land in the cache through the same route as before, and it keeps the `key!!` check on the lookup result.

For `getVideoMetadata` I considered passing the binding on to `getVideoFormat`. That would resolve and copy the asset a second time within one call, and it would widen `getVideoFormat` for the sake of a single internal use. Remembering the cached path is simpler: `formatPath` starts as `path`, the asset branch replaces it with the copy, and the frame rate read uses `formatPath`. For every other kind of path the two values are identical, so the argument to `getVideoFormat` does not change.

With `detail` set to true and a binding supplied, `getVideoMetadata` for `asset/clips/intro.mp4` now asks `getVideoFormat` for the cached file instead of the raw string. If the format carries `KEY_FRAME_RATE` with the value 30, `framerate` becomes "30". This is the only visible difference in the metadata. The plugin's current call with a binding passes `false` for `detail`, and its other call passes no binding, so neither sees a change until the plugin chooses to combine the two arguments.

I leave `isVideoSupported` outside this work. The plugin calls it with an id and a path built from `relativePath` and `title`, which points to videos in the device's media library and not to bundled assets. Giving it a binding would offer an option with no sensible caller, so the scope stays at frames, thumbnails and frame rates.

Failure handling needs some care. In `getVideoFrameBitmap` the copy runs after the retriever has been created and in the same chain as the other sources, and the function already declares `@Throws(IOException::class)`, so an I/O failure while copying fits its signature. In `getFrameRate` a failed copy reaches the caller just as a failing `setDataSource` does, and I extend the comment there to say so. In `getVideoMetadata` the copy stays where it was, under the outer handler that leaves `isfileexist` false.

There is also a cost for callers to know about. The whole asset has to exist as a file before the first frame can be read, so a thumbnail of a large bundled video may be slow the first time. Whether a later call reuses the cached file depends on `FlutterAssetExtractor`, and that still has to be checked. Callers should in any case avoid the main thread, which already holds for decoding frames.

A test should use a binding whose `flutterAssets` returns a known key for a small bundled clip. It should check that `getFrameRate` returns the clip's rate, that `getVideoThumbnailJpeg` returns non-empty bytes, and that `getVideoMetadata` with `detail` true reports the same frame rate as `getFrameRate`. A second group should call the same functions without a binding on an absolute path and an `assets://` path, to pin down that those results do not move. One more case should make the lookup return null and confirm that `getVideoMetadata` still reports `isfileexist` as false.

@@ -41,6 +41,11 @@
         MediaFormat.MIMETYPE_VIDEO_VP9,
     )
 
+    /**
+     * Obtains a frame of a video as JPEG bytes.
+     * [vidPath] Video path; a Flutter asset ("asset/...") can be read only with a [binding]
+     * [binding] Plugin binding used to look up a Flutter asset; not needed for any other path
+     */
     @Throws(IOException::class)
     fun getVideoThumbnailJpeg(
         context: Context,
@@ -50,10 +55,11 @@
         maxw: Int,
         timeMs: Int,
         quality: Int,
+        binding: FlutterPlugin.FlutterPluginBinding? = null,
     ): ByteArray? {
         // A null frame from getVideoFrameBitmap surfaces here as a NullPointerException, so
         // callers get an exception rather than a null return.
-        val bitmap: Bitmap = getVideoFrameBitmap(context, vidPath, maxh, maxw, timeMs)!!
+        val bitmap: Bitmap = getVideoFrameBitmap(context, vidPath, maxh, maxw, timeMs, binding)!!
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         // The JPEG bytes are already in baos, so the bitmap is recycled at once and must not be
@@ -100,6 +106,8 @@
 
     /**
      * Obtains a frame [Bitmap] from a video.
+     * [video] Video path or URL; a Flutter asset ("asset/...") can be read only with a [binding]
+     * [binding] Plugin binding used to look up a Flutter asset; not needed for any other path
      */
     @Throws(IOException::class)
     fun getVideoFrameBitmap(
@@ -107,7 +115,8 @@
         video: String,
         targetH: Int,
         targetW: Int,
-        timeMs: Int
+        timeMs: Int,
+        binding: FlutterPlugin.FlutterPluginBinding? = null,
     ): Bitmap? {
         // A new retriever is created per call and released in the finally block, including on the
         // early return below.
@@ -123,6 +132,10 @@
                 context.assets.openFd(assetPath).use { fd ->
                     retriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                 }
+            } else if (binding != null && video.startsWith("asset/")) {
+                // Without a binding the asset cannot be looked up, so the path is left to the
+                // branches below.
+                retriever.setDataSource(copyFlutterAsset(context, video, binding))
             } else if (video.startsWith("/")) {
                 retriever.setDataSource(video)
             } else if (video.startsWith("file://")) {
@@ -173,6 +186,21 @@
         FlutterAssetExtractor.copyAssetToCache(context, flutterAssetFilePath)
 
     /**
+     * Looks up the Flutter asset [path] ("asset/...") through [binding], copies it to the cache and
+     * returns the path of the copy, which the platform readers can open as a plain file.
+     */
+    private fun copyFlutterAsset(
+        context: Context,
+        path: String,
+        binding: FlutterPlugin.FlutterPluginBinding,
+    ): String {
+        val key = binding.flutterAssets.getAssetFilePathByName(path)
+        // A null lookup result throws here, so the readers treat it like any other source that
+        // can't be opened.
+        return copyFlutterAssetToCache(context, key!!)
+    }
+
+    /**
      * Returns the raw transfer constant, or null when the format is null or lacks the key; the
      * containsKey check avoids getInteger throwing.
      */
@@ -206,10 +234,16 @@
 
     /**
      * Obtains the video frameRate.
-     */
-    fun getFrameRate(context: Context, mediaPath: String): Int? {
-        // Unlike getVideoFormat, this reader has no catch block, so a failing setDataSource
-        // propagates to the caller after the finally block cleans up.
+     * [mediaPath] Video path; a Flutter asset ("asset/...") can be read only with a [binding]
+     * [binding] Plugin binding used to look up a Flutter asset; not needed for any other path
+     */
+    fun getFrameRate(
+        context: Context,
+        mediaPath: String,
+        binding: FlutterPlugin.FlutterPluginBinding? = null,
+    ): Int? {
+        // Unlike getVideoFormat, this reader has no catch block, so a failing setDataSource or
+        // asset copy propagates to the caller after the finally block cleans up.
         val extractor = MediaExtractor()
         var afd: AssetFileDescriptor? = null
         try {
@@ -219,6 +253,8 @@
                 if (afd != null) {
                     extractor.setDataSource(afd)
                 }
+            } else if (binding != null && mediaPath.startsWith("asset/")) {
+                extractor.setDataSource(copyFlutterAsset(context, mediaPath, binding))
             } else if (mediaPath.startsWith("/")) {
                 extractor.setDataSource(mediaPath)
             } else {
@@ -249,8 +285,13 @@
 
     /**
      * Obtains the video metadata.
+     * [path] Video path; a Flutter asset ("asset/...") can be read only with a [binding]
+     * [detail] Whether to read the frame rate as well
+     * [binding] Plugin binding used to look up a Flutter asset; not needed for any other path
      */
     fun getVideoMetadata(context: Context?, path: String?, detail: Boolean?, binding: FlutterPlugin.FlutterPluginBinding? = null): Map<String, Any?> {
+        // Where the frame rate is read from: path itself, or the cached copy of a Flutter asset.
+        var formatPath = path
         val mediaRetriever = MediaMetadataRetriever()
         val result: Map<String, Any?>
         var author: String? = ""
@@ -279,10 +320,11 @@
                 mediaRetriever.setDataSource(path)
             } else if (path != null && path.startsWith("asset/")) {
                 if (context != null && binding != null) {
-                    val key = binding.flutterAssets.getAssetFilePathByName(path)
-                    // A null lookup result throws here and is caught by the outer handler, leaving
-                    // isfileexist false.
-                    mediaRetriever.setDataSource(FlutterAssetExtractor.copyAssetToCache(context, key!!))
+                    // A failed lookup or copy throws here and is caught by the outer handler,
+                    // leaving isfileexist false.
+                    val cachedPath = copyFlutterAsset(context, path, binding)
+                    mediaRetriever.setDataSource(cachedPath)
+                    formatPath = cachedPath
                 }
             } else {
                 mediaRetriever.setDataSource(
@@ -331,7 +373,7 @@
                 // The frame rate is only read on request; it reopens the media through
                 // getVideoFormat, with a null id so the MediaStore fallback is never taken.
                 if (detail == true) {
-                    val mediaFormat: MediaFormat? = getVideoFormat(context, null, path!!)
+                    val mediaFormat: MediaFormat? = getVideoFormat(context, null, formatPath!!)
                     if (mediaFormat != null && mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                         framerate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toString()
                     }
